The department picker only supports picking many rows: every tick adds to the shared selection, and the only way to change a pick is to untick the old row first, which may sit on another level of the tree. Some screens need exactly one person or department, for example a single confirmer. The fragment should accept an optional single-choice argument, "single". When it is set, ticking a row replaces whatever was picked before, on any level. The option should carry down to deeper levels, and the default multi-select behaviour should stay exactly as it is.

Each level of the tree is one CommonSelectFragment. It reads companyId, parentId and type from its arguments in setupPresenter. Opening a sub-department builds a new fragment with the same companyId and type and the department's id as parentId. The selection itself is not kept here. It lives in the host activity's commonSelectInfos, and toggle changes it through host(). The row binding asks host().isContain for each id, which is why a row ticked on one level also shows as ticked on another.

Today, past the early return for departments under type 1, toggle has only two outcomes. If the row's id is already in commonSelectInfos, the entry is removed and its image is dropped with deleteImage. Otherwise the row is appended and showCheckImage and updateConfirmBtn run. The list can only grow one row at a time, so a caller that needs exactly one pick has nothing to ask for. The user has to find the old row, possibly on a level they have already left, and untick it by hand.

The option belongs in the same argument bundle that already carries type. The activity creates the first fragment, and openDepartment creates every deeper one. An argument read next to type, and passed on wherever type is passed on, reaches every level without any new channel. I'll read it with bundle.getBoolean("single", single) against a field that defaults to false. A bundle without the key, which is every bundle the activity builds today, keeps the present multi-select behaviour. The activity still has to put the key into the first fragment's arguments for a screen that wants single choice, and that wiring probably belongs next to where it already builds commonSelectFragment.

One alternative is to keep the old pick and refuse the new tick until the user clears it. That would reproduce the current awkwardness with an extra refusal on top. Another is to cap the selection size with a count. That is more general, but a capped screen would still need a message to explain the refusal, and this file has no resource for one. Replacing the pick needs no message at all, because the user sees the new tick appear and the old image leave the activity's picked strip.

The change in toggle goes into the adding branch only. Before host().commonSelectInfos.add(info), single mode clears the current selection. The removing branch stays as it is, so tapping the selected row still unticks it and leaves nothing picked. The clearing happens after the early return for departments under type 1. A refused department tick therefore still does nothing and does not wipe the member that was already picked. That ordering is the main thing to get right.

Clearing goes into a small private helper next to openDepartment. It copies commonSelectInfos into a new ArrayList and then, for each old entry, removes it from the activity's list and calls deleteImage with its id. The copy matters because removing from a list while iterating over it directly would throw. Going through deleteImage for every entry, instead of simply clearing the list, keeps the picked strip in step with the selection. That matches what the existing removal path does for one row.

The helper does not redraw. The adding branch already calls updateConfirmBtn after showCheckImage. That notifies this level's adapter, so the old tick disappears and the new one appears, and it also lets the activity refresh its confirm button. Levels that were replaced in the container are not visible. Their rows probably rebind from the activity's selection when they are shown again, since convert asks isContain on every bind, so nothing stale should survive going back.

openDepartment gains a putBoolean("single", single) next to putInt("type", type). Without it the first level would replace picks while a sub-department opened from it would quietly go back to multi-select, which would be worse than having no option. The comment in setupPresenter that lists what openDepartment sets for deeper levels has to name single as well, and the class documentation gets a sentence describing the mode.

Here is an example with the default bundle, with member u1 already selected. Ticking member u2 today leaves commonSelectInfos holding u1 and u2, with two images in the strip. With the option absent, the new code gives exactly the same result, because single is false and the clearing branch is skipped.

With "single" set to true, the same tick first removes u1 and calls deleteImage("u1"). It then adds u2, shows its image and redraws, leaving only u2. Suppose type is 1 and the user taps a department row while u1 is selected. toggle returns before touching anything, so u1 stays selected. Tapping u2 again removes it, leaving the selection empty. That is the same as today.

One more edge case is a selection the activity fills in advance with several rows, for example earlier picks being restored. In single mode the first new tick drops all of them, not just one. I think that is the right reading of "replace", because afterwards the invariant of at most one pick holds no matter how the list started. Picks made only by ticking in single mode never grow past one, because each add is preceded by a clear.

A test should pin down four things with a fake host holding u1. With single unset, ticking u2 leaves both. With single set, ticking u2 leaves only u2 and deleteImage was called with u1. With single set and type 1, ticking a department leaves u1 untouched. A fragment built by openDepartment from a single-mode fragment has "single" true in its arguments.

@@ -51,7 +51,9 @@
  * One level of CommonSelectActivity's department tree: the sub-departments and the members of the
  * department "parentId" (at the company's level, "parentId" is the company id and the level holds
  * the top departments). Ticking a row adds it to the activity's selection (type 1, confirmers,
- * takes people only); "下级" opens the department's level and adds it to the breadcrumb.
+ * takes people only); "下级" opens the department's level and adds it to the breadcrumb. With the
+ * "single" argument set, ticking a row replaces the whole selection, so at most one row stays
+ * picked across all levels.
  */
 public class CommonSelectFragment extends MyBaseFragment implements GetDepartmentView {
 
@@ -71,6 +73,12 @@
     private String companyId = "";
     private String parentId = "";
     private int type = 0;
+    /**
+     * Single-choice mode, read from the "single" argument and passed on to deeper levels. When
+     * true, ticking a row first drops every row already selected, on any level, so the selection
+     * holds at most the new row. Defaults to false, the usual multi-select behaviour.
+     */
+    private boolean single = false;
     private GetDepartmentPresenter getDepartmentPresenter;
     private CommonAdapter<CommonSelectInfo> adapter;
     private SuspensionDecoration mDecoration;
@@ -103,12 +111,14 @@
 
     @Override
     protected void setupPresenter() {
-        // Arguments are required; openDepartment sets companyId, parentId and type for deeper
-        // levels.
+        // Arguments are required; openDepartment sets companyId, parentId, type and single for
+        // deeper levels.
         Bundle bundle = getArguments();
         companyId = bundle.getString("companyId");
         parentId = bundle.getString("parentId");
         type = bundle.getInt("type", type);
+        // A bundle without "single" keeps multi-select.
+        single = bundle.getBoolean("single", single);
         // Seeds the breadcrumb only when it is empty, so the company crumb is added once and
         // always sits first.
         if (bundle.getBoolean("isFirstIn", false) && host().headDepartmentInfos.isEmpty()) {
@@ -208,10 +218,31 @@
             // Removing also drops the row's image from the activity's picked strip.
             host().deleteImage(info.getId());
         } else {
+            if (single) {
+                // Only one row may stay selected, so the previous pick is dropped before the new
+                // one is added. This runs after the type 1 check above, so a refused department
+                // tick leaves the current pick alone.
+                clearSelection();
+            }
             host().commonSelectInfos.add(info);
             host().showCheckImage(info);
             // Adding redraws this level's ticks and the activity's confirm button.
             updateConfirmBtn();
+        }
+    }
+
+    /**
+     * Drops every row from the activity's selection, together with its image in the picked strip,
+     * for single-choice mode. It does not redraw; toggle calls updateConfirmBtn right after adding
+     * the new row.
+     */
+    private void clearSelection() {
+        CommonSelectActivity activity = host();
+        // Iterates over a copy, since entries are removed from the activity's list as it goes.
+        ArrayList<CommonSelectInfo> previous = new ArrayList<>(activity.commonSelectInfos);
+        for (CommonSelectInfo old : previous) {
+            activity.commonSelectInfos.remove(old);
+            activity.deleteImage(old.getId());
         }
     }
 
@@ -222,6 +253,8 @@
         bundle.putString("companyId", companyId);
         bundle.putString("parentId", departmentInfo.getId());
         bundle.putInt("type", type);
+        // Deeper levels keep the same choice mode as this one.
+        bundle.putBoolean("single", single);
         fragment.setArguments(bundle);
         // fragments and headDepartmentInfos are pushed together, so crumb i belongs to fragment i;
         // the first crumb is the company root added in setupPresenter.
